If the server dies while a cinematic is playing, the player's real place and game mode are lost. What is needed to put them back lives only in memory, while the world save may already hold them as a spectator at a camera point. On the next login they stay stuck there until an admin steps in. A player whose film was cut off this way should get back their position, view angles, dimension and game mode at login. The interrupted film does not resume and its continuation does not run. Films that end normally must behave as they do today.

When a film starts, play fills a Play object with the player's position, yaw, pitch, game mode and origin dimension, then switches the player to spectator and teleports them to the first camera point. Those five values are everything needed to undo the film, and they sit in plain fields of an object that only the running process holds. The undoing happens in stop, which takes the entry out of PLAYS, teleports the player to the recorded place and sets the recorded mode.

The weakness is that the two halves of this state have different lifetimes. The game saves position and game mode with the player at every autosave, so a save during a film writes down a spectator at a camera point. The values that would reverse it are never written anywhere. If the process dies before stop runs, the disk keeps the temporary state and the real one is gone.

A concrete case: a survival player stands at x 120.5, y 64, z -30.25 in the overworld, facing yaw 90, and a film starts whose first point is at height 200 in another dimension. The server autosaves ten seconds in and then crashes. Under the present code the next login loads a spectator just below height 200 in that other dimension. PLAYS is empty in the new process, so even a call to stop would return at its null check.

This also matters beyond the inconvenience. The intro code skips players who are in spectator when it does its periodic work, so someone left in that state probably drops out of the intro flow as well. Nothing in the game would bring them back without an admin changing their mode and moving them.

The remedy is to keep a second copy of the starting state where the damage is also stored: in the player's own persistent data. The file written by an autosave then contains either both the camera position and the way back, or neither of them. A save from before the film has no copy and needs none. A save made after a normal end has no copy either, because giving the place back also removes it.

I consider writing the state to a separate file at the world root, as the scenes themselves are. That would be a second file saved at different moments from the player data, so after a crash the two could disagree: a stale entry could drag a player away from a place they had legitimately reached. Tying the copy to the player avoids that question, and it also spares me a disk write at every film start and end.

Since the same five values now have to be captured, written, read and applied, I group them in a small record, Origin, instead of leaving them as loose fields of Play. Play then holds a single Origin called from. The dimension is kept as text, because the existing level helper already turns such text into a loaded dimension or null. That lets the normal end and the login path share one method, giveBack, which keeps stop's present order: teleport first if the dimension resolves, then restore the mode. With ResourceKey and Level no longer used for that field, their imports go.

The copy is written in play right after the Origin is captured, before the switch to spectator. That order matters little for autosaves, which should not fall inside a single call on the server thread, but it keeps the rule simple: nobody is in a film without a way back. Since play uses the recorded yaw and pitch for its first teleport, that line reads them from the Origin and gets the same numbers as before.

At login, a handler looks for the saved copy and does nothing when there is none, which is the ordinary case. When there is one, the player in the example is teleported to 120.5, 64, -30.25 in minecraft:overworld with yaw 90 and set to survival, and the copy is deleted so the next login changes nothing. The handler runs at the highest priority because other login listeners may start a film of their own, and that film must record the restored place instead of the leftover camera point.

The handler also drops any entry left in PLAYS for that player. In single player the same process can open a world again after its internal server has failed, and a leftover entry would make the tick handler go on moving the camera of a film that nobody is watching any more. Removing an absent key does nothing, so the dedicated server case is unaffected.

Two awkward inputs deserve a look. If the origin dimension has been removed in the meantime, level returns null, the teleport is skipped and the mode is still restored, exactly as stop treats it today: an adventure player comes back in adventure, though still at the camera point. If the stored mode name is unreadable, GameType.byName falls back to survival, which is a safer mistake than leaving someone in spectator.

Death during a film is the other gap. A respawn builds a new player entity, and the film goes on because PLAYS is keyed by UUID, but I do not expect custom persistent data to follow to the new body by itself. A small Clone listener carries the copy over, so a crash after such a death is covered too. If no film is running there is nothing to copy.

What I leave out on purpose is resuming the film or running its continuation. The continuation is a Runnable, which cannot be saved, and replaying an arbitrary scene at login could surprise the story code that launched it. The dialogue runtime, for instance, passes a continuation called back, which is tied to a conversation that probably no longer exists after a restart. Players already stranded by an earlier crash cannot be helped either, since nothing recorded where they came from.

A test should pin down a few things. Writing an Origin and reading it back gives equal values, including the fractional coordinates and each game mode. A player who logs in with a saved copy ends up at the recorded place, in the recorded mode, without the copy, and a second login does not move them. After a film that ends normally or is stopped, the player's data holds no copy, and cine.end is still sent before the continuation runs. It is also worth checking by hand, by killing a server just after an autosave, that the persistent data is indeed part of what that save writes.

@@ -2,7 +2,8 @@
  * Stores named camera sequences in a JSON tree that is cached in memory and written to a file at
  * the world root. Level-2 players build them with a wand, where each click appends the eye
  * position and view angles to the current shot, or through editor operations sent from the client.
- * Playback saves the player's place, dimension and game mode in a Play entry keyed by UUID and
+ * Playback saves the player's place, dimension and game mode in a Play entry keyed by UUID, with a
+ * copy in the player's own saved data so that a login after a crash can still restore them, and
  * switches the player to spectator. A server tick handler then advances a tick counter and
  * teleports the camera along the shot points until the total is reached, and stop restores the
  * player and runs the continuation. A shot with a "choice" key freezes the counter until a
@@ -31,14 +32,13 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.GameType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -399,17 +399,52 @@
     /** Durée du fondu (s), envoyée au client et ajoutée à la durée totale du film. */
     private static final float FADE = 0.6f;
 
+    /**
+     * Key of the saved Origin in the player's persistent data. It is present only during a film,
+     * or after a crash until the next login.
+     */
+    private static final String ORIGIN = "cinematique_origine";
+
+    /**
+     * Where and how the player was before the film. The dimension is kept as text, the form that
+     * level() resolves.
+     */
+    private record Origin(String dim, net.minecraft.world.phys.Vec3 pos, float yaw, float pitch,
+                          GameType mode) {
+
+        static Origin of(ServerPlayer p) {
+            return new Origin(p.level().dimension().location().toString(), p.position(),
+                    p.getYRot(), p.getXRot(), p.gameMode.getGameModeForPlayer());
+        }
+
+        CompoundTag write() {
+            CompoundTag t = new CompoundTag();
+            t.putString("dim", dim);
+            t.putDouble("x", pos.x);
+            t.putDouble("y", pos.y);
+            t.putDouble("z", pos.z);
+            t.putFloat("yaw", yaw);
+            t.putFloat("pitch", pitch);
+            t.putString("mode", mode.getName());
+            return t;
+        }
+
+        static Origin read(CompoundTag t) {
+            // An unknown mode name falls back to survival rather than leaving a spectator.
+            return new Origin(t.getString("dim"),
+                    new net.minecraft.world.phys.Vec3(t.getDouble("x"), t.getDouble("y"), t.getDouble("z")),
+                    t.getFloat("yaw"), t.getFloat("pitch"),
+                    GameType.byName(t.getString("mode"), GameType.SURVIVAL));
+        }
+    }
+
     private static final class Play {
         String id;
         String dim;
         /**
-         * pos, yaw, pitch, mode and fromDim are captured at start so stop can return the player
-         * exactly.
+         * Captured at start so stop can return the player exactly.
          */
-        net.minecraft.world.phys.Vec3 pos;
-        float yaw, pitch;
-        GameType mode;
-        ResourceKey<Level> fromDim;
+        Origin from;
         /**
          * The filtered copy that holds only shots with points; the client receives this same list,
          * so indices agree on both sides.
@@ -469,11 +504,10 @@
         Play r = new Play();
         r.id = id;
         r.dim = c.get("dim").getAsString();
-        r.pos = p.position();
-        r.yaw = p.getYRot();
-        r.pitch = p.getXRot();
-        r.mode = p.gameMode.getGameModeForPlayer();
-        r.fromDim = p.level().dimension();
+        r.from = Origin.of(p);
+        // Saved with the player too: an autosave during the film then holds the way back next to
+        // the spectator state, and onLogin can use it if the server dies before stop runs.
+        p.getPersistentData().put(ORIGIN, r.from.write());
         r.shots = shots;
         r.then = then;
         r.noskip = c.has("noskip") && c.get("noskip").getAsBoolean();
@@ -487,7 +521,7 @@
         p.setGameMode(GameType.SPECTATOR); // spectateur pendant le film
         // The player keeps their current yaw and pitch, not the point's angles.
         p.teleportTo(lv, first.get(0).getAsDouble(), first.get(1).getAsDouble() - p.getEyeHeight(),
-                first.get(2).getAsDouble(), r.yaw, r.pitch);
+                first.get(2).getAsDouble(), r.from.yaw(), r.from.pitch());
 
         com.google.gson.JsonObject o1 = new com.google.gson.JsonObject();
         o1.addProperty("id", id);
@@ -553,11 +587,42 @@
         Play r = PLAYS.remove(p.getUUID());
         if (r == null) return;
         VoiceMute.remove(p.getUUID(), "cine");
-        ServerLevel back = p.server.getLevel(r.fromDim);
-        if (back != null) p.teleportTo(back, r.pos.x, r.pos.y, r.pos.z, r.yaw, r.pitch);
-        p.setGameMode(r.mode);
+        giveBack(p, r.from);
         StoryNet.send(p, "cine.end", "{}");
         if (runThen && r.then != null) r.then.run();
+    }
+
+    /** Remet le joueur à sa place d'avant le film et efface la copie gardée dans ses données. */
+    private static void giveBack(ServerPlayer p, Origin o) {
+        ServerLevel back = level(p.server, o.dim());
+        if (back != null) p.teleportTo(back, o.pos().x, o.pos().y, o.pos().z, o.yaw(), o.pitch());
+        p.setGameMode(o.mode());
+        p.getPersistentData().remove(ORIGIN);
+    }
+
+    /**
+     * Gives the place back to a player whose film was cut off by a crash. HIGHEST priority makes
+     * this run before listeners that may start another film at login, so that film records the
+     * restored place and not the leftover camera point.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        CompoundTag saved = sp.getPersistentData();
+        if (!saved.contains(ORIGIN)) return;
+        // In single player the process can outlive its server, so an old entry may remain; the
+        // film is not resumed and its continuation does not run.
+        PLAYS.remove(sp.getUUID());
+        giveBack(sp, Origin.read(saved.getCompound(ORIGIN)));
+    }
+
+    /** A respawn during a film creates a new entity; the saved place follows the player to it. */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone e) {
+        CompoundTag old = e.getOriginal().getPersistentData();
+        if (old.contains(ORIGIN)) {
+            e.getEntity().getPersistentData().put(ORIGIN, old.getCompound(ORIGIN).copy());
+        }
     }
 
     @SubscribeEvent
